The suggestion rows draw every place name and caption in one uniform style, so someone typing a search cannot see which part of a row matches the typed text. Similar places are slow to tell apart. Let callers of PlacesDropdown optionally pass the typed text as `query`, and show the matching parts of the name and caption in bold. Spaces and commas separate the typed words. A word matches regardless of case, but only at the start of a word in the row. Existing calls must compile and look as they do now, and the wording of the rows must not change.

PlacesDropdown receives a modifier, a list of places and a callback, and nothing else. It therefore has no knowledge of what the user typed to get these suggestions. SuggestionPlaceItem passes the plain `name` to one Text with the `subtitle1` style and the plain `subAddress` to another with the `caption` style. Each string is drawn in a single weight from start to end, so the row cannot show why it is in the list.

The cause is missing input, not only missing styling, so the typed text has to enter through the public composable. I make it a nullable `query`, where null means that the caller has no text to offer. Deriving the text from the places themselves is not possible, because a MapPlace as used here only supplies name, street, city and country.

The awkward point is where `query` goes in the signature. If it comes after `onPlaceSelected`, a call with a trailing lambda stops compiling, because the lambda would then land on the wrong parameter. If it comes before `onPlaceSelected` with a default value, a call that passes all three arguments by position stops compiling. I do not know which style the callers use, so I keep the present three-parameter function exactly as it is declared and add an overload that takes `query` as its third parameter. The old function delegates with `query = null`, and in the overload the callback is still last, so a trailing lambda works there too.

The typed text should be treated as several words, not as one phrase. A person may type a place name followed by a city, and those two sit in different Text elements, so searching for the whole phrase would find nothing in either. I split on spaces and on commas, because createSubAddress joins its parts with ", " and a user may well type an address in the same form. Empty pieces are dropped, so a query of only spaces behaves like no query. The split happens once in PlacesDropdown, and every row receives the same list of terms.

Matching anywhere in the text would be noisy. A single typed "a" would embolden letters in the middle of almost every name, which tells the user nothing. I therefore accept an occurrence only if it is at index 0 or if the character before it is neither a letter nor a digit. This also suits text that is still being typed, since an unfinished word is a prefix of the finished one. The suggestions probably come from a search service with its own matching rules, so a row can be present without any bold text, and that is acceptable for a visual hint.

Take the query "main kra" and a place named "Main Market" with street "Main St", city "Krakow" and country "Poland". Today the name is drawn as "Main Market" and the caption as "Main St, Krakow, Poland", both in one weight. With the change the terms are "main" and "kra". The name gets bold on the range 0 to 4, and the caption gets bold on 0 to 4 and on 9 to 12, which covers "Main" and "Kra". The characters are identical in both cases, and only the weight differs.

A second example shows the word-start rule. For the term "st" and the name "Coast St", the first occurrence is at index 3, but the character before it is "a", so it stays plain. The next occurrence is at index 6, after a space, so the range 6 to 8 becomes bold. After each hit the search resumes one character later instead of at the end of the hit. With the term "a-a" and the text "ba-a-a", the hit at index 1 is rejected and the valid hit at index 3 overlaps it, so jumping to the end of the first hit would miss the second.

For the drawing I use an AnnotatedString, which the material Text accepts directly. I append the whole text first and then add bold spans over ranges. The alternative is to append alternating plain and bold pieces, but that needs merged ranges when two terms overlap, for example "kra" and "krakow". With spans, two overlapping bold ranges simply look bold. It also guarantees that the displayed string is always the input string, so the wording cannot be damaged by a mistake in the ranges.

The search ignores case through the `ignoreCase` argument of `indexOf`. I prefer this to lowercasing both strings, because lowercasing can change the length of some text and would then shift the ranges. Accents are not folded, so a typed "krakow" leaves "Kraków" plain. Folding would need a mapping back to the original positions, and I consider that a separate step.

With a null query the list of terms is empty, so the helper returns the text without any spans, and the row looks as it does today. The check on `subAddress.isNotEmpty()` still works on the plain string, so a place without any address part still gets no caption. The `subtitle1` and `caption` styles remain on their Text elements, and the spans override only the font weight.

A Compose UI test can read the text semantics of a row and compare the span ranges. It should pin down the "main kra" and "Coast St" examples, a comma-separated query, a query of only spaces and the overlapping case. It should also call the three-parameter form and check that the text is complete and carries no spans. Tapping a row while a query is set should still report that row's place, which confirms that the delegation passes the callback through.

@@ -3,7 +3,8 @@
  * caller through onPlaceSelected. PlacesDropdown makes one row per place and builds that row's
  * click handler. SuggestionPlaceItem draws the row: a location icon, the place name, and an
  * optional caption line. createSubAddress builds that caption from whichever of street, city and
- * country are non-null.
+ * country are non-null. When the caller also passes the typed query, splitQuery cuts it into terms
+ * and highlightMatches shows them in bold wherever a word of the name or caption starts with one.
  */
 package org.dalrevio.airlykmm.android.maps
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.dalrevio.domain.model.MapPlace
 
@@ -32,6 +37,25 @@
     places: List<MapPlace>,
     onPlaceSelected: (MapPlace) -> Unit
 ) {
+    // Without a query no part of a row is highlighted.
+    PlacesDropdown(
+        modifier = modifier,
+        places = places,
+        query = null,
+        onPlaceSelected = onPlaceSelected
+    )
+}
+
+// Same list, but the parts of each row that match the typed query are shown in bold. This is an
+// overload, so calls with a trailing lambda and calls with positional arguments both keep working.
+@Composable
+fun PlacesDropdown(
+    modifier: Modifier = Modifier,
+    places: List<MapPlace>,
+    query: String?,
+    onPlaceSelected: (MapPlace) -> Unit
+) {
+    val terms = splitQuery(query)
     // The caller's modifier goes on the column, so the caller sets the outer size and position,
     // and the width is always full. An empty places list gives an empty column.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -46,7 +70,8 @@
                 name = place.name,
                 street = place.street,
                 city = place.city,
-                country = place.country
+                country = place.country,
+                terms = terms
             )
         }
     }
@@ -58,7 +83,8 @@
     name: String,
     street: String?,
     city: String?,
-    country: String?
+    country: String?,
+    terms: List<String>
 ) {
     Surface(color = MaterialTheme.colors.onBackground) {
         // The clickable modifier passed in is chained before fillMaxWidth and padding, so taps
@@ -77,7 +103,7 @@
             Spacer(modifier = Modifier.width(width = 16.dp))
             Column {
                 Text(
-                    text = name,
+                    text = highlightMatches(text = name, terms = terms),
                     modifier = Modifier.padding(bottom = 4.dp),
                     style = MaterialTheme.typography.subtitle1
                 )
@@ -91,7 +117,7 @@
                 // so the caption Text is skipped and only the name shows.
                 if (subAddress.isNotEmpty()) {
                     Text(
-                        text = subAddress,
+                        text = highlightMatches(text = subAddress, terms = terms),
                         style = MaterialTheme.typography.caption
                     )
                 }
@@ -110,3 +136,36 @@
     val parts = listOfNotNull(street, city, country)
     return parts.joinToString(", ")
 }
+
+private fun splitQuery(query: String?): List<String> {
+    // Commas separate terms too, because the caption is joined with them. Empty pieces are dropped,
+    // so a null or blank query gives no terms.
+    return query.orEmpty()
+        .split(' ', ',')
+        .filter { it.isNotEmpty() }
+}
+
+private fun highlightMatches(
+    text: String,
+    terms: List<String>
+): AnnotatedString {
+    return buildAnnotatedString {
+        // The text is always appended whole. The matches only add bold spans on top of it, so
+        // spans of different terms may overlap.
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Only word starts count. For example, "st" matches "St" but not "Coast".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + term.length
+                    )
+                }
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
